The chart customizer always prints the range axis and the min/max labels as HH:mm:ss in the server JVM's default time zone. When the y values are durations in milliseconds, the output therefore depends on where the report runs: 3,600,000 shows as 01:00:00 only on a UTC server and as a different hour elsewhere. Report authors also cannot ask for a shorter or longer format. Let a chart set its own time pattern and time zone through element properties (`ralnoLio.STDValForDTDRL.timePattern` and `ralnoLio.STDValForDTDRL.timeZone`). Charts that set neither must look exactly as they do today.

The customizer replaces the plot's range axis with a bare `new DateAxis()` and gives it a `SimpleDateFormat("HH:mm:ss")` override. It then builds a `StandardXYItemLabelGenerator` from two more `SimpleDateFormat("HH:mm:ss")` instances, and that generator produces the labels for series 3 to 5. None of these objects is given a time zone, so all three use the JVM default. The existing comment says so: a y value is read as milliseconds since the epoch, and in UTC 3,600,000 prints as 01:00:00. The pattern string is also written out three times, and nothing in the report can change it.

That makes the rendered numbers depend on the machine and not on the report. Take a y value of 3,600,000 on a server whose default zone is UTC+01:00 on 1 January 1970. Today the axis tick and the label for that point both read 02:00:00, although the value means one hour. Move the same report to a UTC server and it reads 01:00:00. A report author has no way to pin this down.

The chart element already carries a properties map, reachable as `jasperChart.getPropertiesMap()`. That is the natural channel for per-chart options, because the customizer receives the `JRChart` and report designers already use element properties to configure exporters and components. A report parameter would be the other obvious route through the inherited `getParameterValue`. However, the parameter would have to be declared in every report that uses the customizer, and asking for a missing one fails the fill. A property that is simply absent costs nothing. I read two properties, `ralnoLio.STDValForDTDRL.timePattern` and `ralnoLio.STDValForDTDRL.timeZone`, and expose their names as public constants so other code can refer to them. Blank or missing values count as unset.

The pattern and zone have to reach every place that formats a y value. The range axis is now built with `new DateAxis(null, timeZone)`, so its tick calculation happens in the same zone that the override format prints in. Otherwise the ticks could fall on odd boundaries. The override format and both formats handed to the label generator come from one small factory, `createTimeFormat`, which builds a `SimpleDateFormat` from the pattern and sets its zone. This also removes the three hand-copied `"HH:mm:ss"` literals. The default becomes a single constant, `DEFAULT_TIME_PATTERN`. The x format in the generator is not used by the `{2}` label, but I build it the same way so that a future `{1}` would not quietly fall back to the JVM zone.

If neither property is set, the pattern is `HH:mm:ss` and the zone is `TimeZone.getDefault()`. The formats then behave as before, since a fresh `SimpleDateFormat` already takes the default zone. `new DateAxis(null, TimeZone.getDefault())` is probably equivalent to the no-argument constructor, which also falls back to the default zone and locale. That should be checked against the JFreeChart version in use. The two-argument constructor is deprecated in later 1.0.x releases but still present. The series shapes, fonts, label positions and legend settings are untouched.

Edge cases. `TimeZone.getTimeZone` does not reject unknown IDs: a misspelt zone silently becomes GMT. I note this in the helper's comment and do not try to validate IDs, because validation by comparing IDs would also reject valid custom forms such as `GMT+2`, which the JDK normalises. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. I let that propagate, because a clear fill failure is better than quietly reverting to a format the author did not ask for. Property values are trimmed, so `" UTC "` works. I guard against a null properties map in the lookup helper, since a chart built outside the usual fill path might not have one.

Examples with the y value 3,600,000. With no properties on a UTC+01:00 server, the axis and labels read 02:00:00, as today. With `timeZone` set to `UTC`, they read 01:00:00 on any server. With `timeZone` `UTC` and `timePattern` `HH:mm`, they read 01:00. A value of 5,445,000 under that pattern and zone prints 01:30, because seconds are dropped by the pattern.

Comments have to follow the change. The class header says the axis prints HH:mm:ss, and I qualify that as the default and mention the properties. The comment above the axis says the JVM's default time zone is used, which now holds only when no zone is set. The comment above the generator names "the second HH:mm:ss format" and now has to say that it shares the axis's pattern and zone.

A test should create a chart whose properties map holds `timeZone=UTC` and check three things. First, `getDateFormatOverride()` on the axis formats `new Date(3600000)` as `01:00:00`. Second, the axis's time zone is UTC. Third, the base item label generator yields the same text for a data item with that y value. A second case with no properties should match the JVM default output. A third case with `timePattern=HH:mm` should give `01:00`.

@@ -1,6 +1,8 @@
 /*
  * Restyles an XY chart that JasperReports built with JFreeChart: the range axis becomes a date
- * axis printing HH:mm:ss, series 0 to 2 get small point markers, and series 3 to 5 become
+ * axis printing HH:mm:ss by default (the chart element properties
+ * ralnoLio.STDValForDTDRL.timePattern and ralnoLio.STDValForDTDRL.timeZone choose another
+ * pattern and time zone), series 0 to 2 get small point markers, and series 3 to 5 become
  * markerless label series hidden from the legend. Series are picked by index, so the styling
  * follows the order in which the report supplies its series.
  */
@@ -10,9 +12,11 @@
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import net.sf.jasperreports.engine.JRAbstractChartCustomizer;
 import net.sf.jasperreports.engine.JRChart;
+import net.sf.jasperreports.engine.JRPropertiesMap;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.DateAxis;
@@ -29,15 +33,27 @@
 	This Code is for Show Min,Max Value on chart
 */
 public class STDValForDTDRL extends JRAbstractChartCustomizer {
+	/** Chart element property holding the SimpleDateFormat pattern for the range axis and labels. */
+	public static final String PROPERTY_TIME_PATTERN = "ralnoLio.STDValForDTDRL.timePattern";
+	/** Chart element property holding the time zone ID used to read the y values. */
+	public static final String PROPERTY_TIME_ZONE = "ralnoLio.STDValForDTDRL.timeZone";
+
+	private static final String DEFAULT_TIME_PATTERN = "HH:mm:ss";
+
 	public void customize(JFreeChart chart, JRChart jasperChart) {
 		XYPlot xyPlot = (XYPlot) chart.getPlot();
 
 		XYItemRenderer renderer = xyPlot.getRenderer();
 
+		JRPropertiesMap properties = jasperChart.getPropertiesMap();
+		String pattern = getTimePattern(properties);
+		TimeZone timeZone = getTimeZone(properties);
+
 		// A new DateAxis reads each y value as milliseconds since the epoch and prints it as a
-		// time of day in the JVM's default time zone; in UTC, 3,600,000 shows as 01:00:00.
-		DateAxis rangeAxis = new DateAxis();
-		rangeAxis.setDateFormatOverride(new SimpleDateFormat("HH:mm:ss"));
+		// time of day in the chosen time zone, which is the JVM's default unless the chart sets
+		// one; in UTC, 3,600,000 shows as 01:00:00.
+		DateAxis rangeAxis = new DateAxis(null, timeZone);
+		rangeAxis.setDateFormatOverride(createTimeFormat(pattern, timeZone));
 		xyPlot.setRangeAxis(rangeAxis);
 
 		Shape upTriangle = ShapeUtilities.createUpTriangle(1);
@@ -50,11 +66,12 @@
 		renderer.setSeriesShape(1, upTriangle);
 		renderer.setSeriesShape(2, downTriangle);
 
-		// {2} is the y value, formatted by the second HH:mm:ss format; as the base generator it
-		// serves every series, but this method turns labels on only for series 3 to 5.
+		// {2} is the y value, formatted by the second format, which uses the same pattern and
+		// time zone as the axis; as the base generator it serves every series, but this method
+		// turns labels on only for series 3 to 5.
 		XYItemLabelGenerator generator = new StandardXYItemLabelGenerator(
-				"{2}", new SimpleDateFormat("HH:mm:ss"), new SimpleDateFormat(
-						"HH:mm:ss"));
+				"{2}", createTimeFormat(pattern, timeZone), createTimeFormat(
+						pattern, timeZone));
 		renderer.setBaseItemLabelGenerator(generator);
 
 		Font fuenteEjes = new Font("Calibri", Font.PLAIN, 8);
@@ -82,4 +99,39 @@
 		renderer.setSeriesVisibleInLegend(5, false);
 		renderer.setSeriesShape(5, noShape);
 	}
+
+	/*
+	 * Returns the trimmed value of the named chart element property, or null when the property
+	 * is missing or blank.
+	 */
+	private static String getChartProperty(JRPropertiesMap properties, String name) {
+		if (properties == null) {
+			return null;
+		}
+		String value = properties.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	private static String getTimePattern(JRPropertiesMap properties) {
+		String pattern = getChartProperty(properties, PROPERTY_TIME_PATTERN);
+		return pattern != null ? pattern : DEFAULT_TIME_PATTERN;
+	}
+
+	/*
+	 * An unknown zone ID resolves to GMT, as TimeZone.getTimeZone does for any ID it does not
+	 * recognise.
+	 */
+	private static TimeZone getTimeZone(JRPropertiesMap properties) {
+		String id = getChartProperty(properties, PROPERTY_TIME_ZONE);
+		return id != null ? TimeZone.getTimeZone(id) : TimeZone.getDefault();
+	}
+
+	private static SimpleDateFormat createTimeFormat(String pattern, TimeZone timeZone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(timeZone);
+		return format;
+	}
 }
